The login service lets callers read the stored SMS validate code for a mobile number and remove it, but it offers no way to check a code the user typed. Every caller that verifies a code has to fetch it, compare it itself and then remember to remove it. That invites small differences between callers, such as surrounding spaces or a missing null check, and codes left reusable after a successful check. The service should offer a standard check of a user-entered code against the stored one, plus a variant that uses the code up once it matches.

Today the interface exposes `getValidateCode(String mobile)`, which returns the stored mobile validate code as a String. Next to it sits `removeValidateCode(String mobile)`, whose comment says it uses the same mobile key and returns nothing. Between them they hold everything a caller needs to verify a code. The comparison itself is missing: there is no method that takes a mobile number and the code the user entered and answers whether they match. Every flow that checks a code, such as login by SMS, binding a phone or resetting a password, has to do the fetch and compare on its own.

That is the gap I want to close. Comparisons written again at each call site tend to differ. One caller trims the input and another does not. One guards against a missing stored code and another calls `equals` on null. Some remember to remove the code afterwards and some leave it valid for another attempt. The two existing methods show that the designers already treat "read" and "remove" as separate steps. That makes a verification step on top of them the natural next piece of this interface's own job.

I add the check as Java 8 default methods rather than abstract ones. The interface has at least one implementation elsewhere in the program. New abstract methods would break it until someone implemented them. Defaults built only on `getValidateCode` and `removeValidateCode` give every implementation the behaviour at once, and an implementation can still override them, for example to compare against a database record. The project probably compiles at Java 8 or later, since default methods depend on it. That still has to be confirmed, along with the fact that no implementing class already declares a method with either of the new names.

I split the feature into two methods. `matchValidateCode(mobile, code)` only answers whether the entered code equals the stored one and leaves the stored code alone. That suits a pre-check step or a form that validates before the real submit. `consumeValidateCode(mobile, code)` calls the match and, only when it succeeds, calls `removeValidateCode(mobile)` and returns true. On a mismatch it returns false and touches nothing, so a user who mistypes can try again with the same code. I considered a single method with a boolean "remove" flag. Two named methods read more clearly at the call site, and the interface already keeps read and remove apart.

The match rules are deliberately plain. A null mobile or a null code gives false without calling the store. The entered code is trimmed, and an input that is empty after trimming gives false, so a blank field can never match anything. The stored code is fetched and, if it is null, the result is false. Otherwise the stored value is trimmed too and compared to the trimmed input with `equals`. The comparison stays case-sensitive and exact apart from surrounding whitespace. That keeps it no looser than a plain string compare, while tolerating the stray spaces that pasted SMS codes often carry.

Some examples make this concrete. Suppose the store holds "123456" for mobile "13800000000". Calling `matchValidateCode("13800000000", " 123456 ")` returns true, and a later `getValidateCode` still returns "123456". Calling `consumeValidateCode` with the same arguments also returns true, but the code is removed afterwards. With input "12345", both methods return false and the stored "123456" stays in place. If the store holds nothing, `getValidateCode` yields null and both methods return false. Under the present lines none of these calls exists, so each caller has to produce these answers itself.

Nothing that exists changes meaning. `getValidateCode` and `removeValidateCode` keep their signatures and their contracts, and the other methods are untouched. I extend the comment on `removeValidateCode` to say that the consuming check calls it after a successful match. Implementers who override the removal then know it is also reached through that path. No imports are needed, because the code uses only `String` methods.

One edge case needs some thought: a stored code that is itself empty or only spaces. It trims to an empty string. The input has already been rejected if it trims to empty, so the two can never be equal and the result is false. That is the safe answer. Another is a stored code that contains spaces inside it. Trimming touches only the ends, so inner characters must still match exactly, which is what I want.

A test for these defaults can use a small in-memory implementation of the interface. It should pin down these cases: an exact match returns true and keeps the code; a match with surrounding spaces returns true; a wrong code returns false and keeps the stored code; a null or blank input returns false; a missing stored code returns false. For the consuming variant it should check that the code is removed only on success, so a second consume with the same code returns false. It should also check that a failed consume leaves `getValidateCode` returning the original value.

Existing flows are not switched over to the new methods as part of this work. Each one probably has its own expiry and "used" bookkeeping, like the reset-password steps described in its comment, and moving them across is a separate decision. This feature only gives the interface a single, documented way to verify an entered code, which new and reworked callers can rely on.

@@ -57,11 +57,49 @@
      * @return
      */
     String getValidateCode(String mobile);
+
+    /**
+     * 校验用户输入的手机验证码是否与当前保存的验证码一致，校验后不移除验证码
+     * 比较前会去掉两端空白；手机号或验证码为空、未保存验证码时返回false
+     * @param mobile 手机号
+     * @param code   用户输入的验证码
+     * @return 一致返回true，否则返回false
+     */
+    default boolean matchValidateCode(String mobile, String code) {
+        if (mobile == null || code == null) {
+            return false;
+        }
+        String input = code.trim();
+        if (input.isEmpty()) {
+            return false;
+        }
+        String saved = getValidateCode(mobile);
+        if (saved == null) {
+            return false;
+        }
+        return saved.trim().equals(input);
+    }
     
     /**
      * Uses the same mobile key as getValidateCode and returns nothing.
+     * consumeValidateCode calls it after a successful match.
      */
     void removeValidateCode(String mobile);
+
+    /**
+     * 校验用户输入的手机验证码，校验通过后移除该验证码，使其不能再次使用
+     * 校验不通过时不移除验证码，用户可以重新输入
+     * @param mobile 手机号
+     * @param code   用户输入的验证码
+     * @return 校验通过并已移除返回true，否则返回false
+     */
+    default boolean consumeValidateCode(String mobile, String code) {
+        if (!matchValidateCode(mobile, code)) {
+            return false;
+        }
+        removeValidateCode(mobile);
+        return true;
+    }
     
     /**
 	 * 绑定手机号
